ComposableLambda can only carry composable bodies that take a composer, or a scope and a composer. Compose also has content that it calls with a scope and a value, such as the entry of a lazy list or the page of a pager, and a Java body for such content cannot be connected at all today. Please support these bodies too. The body should receive the scope, the value, our Composer and the changed flags, and a row scope should arrive as ItemScope, as it already does elsewhere. Existing bodies and callers must keep working as they are.

ComposableLambda implements two function types, one with two arguments and one with three. Its `real` property picks the wrapper for the body with a single test: a `Function3` goes into `ScopedBody`, and everything else goes into `Body`. That covers content without a receiver and content with a scope. It leaves out content that Compose calls with a scope, a value, a composer and changed flags, which is the shape of list items and pager pages.

The gap shows at two points. Take a Java body that implements `Function4`, wrapped as `ComposableLambda(key, true, body)`, for content that Compose calls with a scope, the string "B3", a composer and the flags 6. The wrapper does not implement the four-argument function type, so using it as one fails with a ClassCastException before the body is reached. Even if the wrapper were invoked through its two-argument form, the body would not run. It fails the `Function3` test, lands in `Body`, and `Body` casts it to a function of two arguments, which also throws ClassCastException.

The runtime side needs nothing new. The lambda that `composableLambdaInstance` returns already accepts a call with two leading arguments, a composer and flags, and it casts its block to the matching arity. So ComposableLambda needs a third function type, a matching `invoke`, and a body wrapper of that arity. With the same input, `real` then holds a `ValueBody`, and the new `invoke` passes on the scope, "B3", the composer and 6. The body receives the scope, "B3" and a fresh `ComposerImpl`. Its flags are 6 plus whatever bits the runtime lambda adds for itself, as with the other forms.

One alternative is to capture the value and build one ComposableLambda per value. BandlockScreen already builds its list contents like that, with a separate key for each index, and this works because its lists are known up front. It does not suit lazy content, where Compose supplies the value at call time. Another alternative is a constructor argument that states the shape of the body. The Java holders call the constructor with three arguments, and the body's own type already gives the answer, so I keep the constructor as it is and extend the type test.

The wrapper for the new shape has to be its own class. The existing comment explains why: the checked cast in the runtime lambda takes the first arity that a class implements, so a `ScopedBody` that also implemented the four-argument type would be seen as a three-argument function. The same rule makes the order of the branches in `real` harmless, because a function object matches only one arity. It also means that adding the third type to ComposableLambda does not disturb a checked cast, since two arguments remain the first arity found.

The scope conversion must be the same in both forms that take a scope. Today it is an inline expression in the three-argument `invoke`. I move it into a private `wrapScope` that both forms call, so that a RowScope becomes an ItemScope in either case and any other scope passes through. Only the first argument is converted. The value belongs to the caller, so it reaches the body untouched, even if it is null or happens to be a RowScope itself.

Existing bodies keep their path. A `Function3` still gets `ScopedBody`, and the fallback is still `Body`, so an object of an unsupported type still fails only when it is invoked. The changed flags go through without shifting, because the body has the same leading parameters as the call and the bit positions therefore already line up.

A test should invoke a four-parameter body through the wrapper and check that the value arrives as the same instance, that the composer is a `ComposerImpl`, and that a RowScope arrives as ItemScope while a ColumnScope arrives unchanged. It should also recompose the content with a different value and check that the body sees the new one. A two-parameter and a three-parameter body belong in the same test, to pin down that the type test still sends them to their old wrappers.

@@ -1,6 +1,7 @@
 /*
  * Connects Java composable bodies, written against the Composer interface, to the Compose runtime.
- * ComposableLambda wraps a body in a runtime composable lambda. When invoked, it wraps the real
+ * ComposableLambda wraps a body in a runtime composable lambda. The body takes a composer, preceded
+ * by a scope, or by a scope and a value, where the content has them. When invoked, it wraps the real
  * composer in a ComposerImpl and row scopes in ItemScope. composable then casts the result to the
  * function type a composable call expects. ComposerBlock, ScopeComposerBlock and LambdaAdapter map
  * an id to a fixed function and throw IllegalArgumentException for any other id.
@@ -21,13 +22,26 @@
 /**
  * What Compose invokes for a Java composable body: a real composable lambda (restart group and
  * all) that hands the body a [ComposerImpl], and a Button's or FlowRow's RowScope as [ItemScope].
+ * Content that Compose calls once per value, such as a list entry, also hands the body that value.
  */
-class ComposableLambda(key: Int, tracked: Boolean, block: Any) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+class ComposableLambda(key: Int, tracked: Boolean, block: Any) :
+    (Any?, Any?) -> Any?,
+    (Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The body's type picks the wrapper. A Function3 takes a scope, a composer and changed flags;
-     * anything else takes only a composer and changed flags.
+     * a Function4 takes a value after the scope; anything else takes only a composer and changed
+     * flags.
      */
-    private val real = composableLambdaInstance(key, tracked, if (block is Function3<*, *, *, *>) ScopedBody(block) else Body(block))
+    private val real = composableLambdaInstance(
+        key,
+        tracked,
+        when (block) {
+            is Function3<*, *, *, *> -> ScopedBody(block)
+            is Function4<*, *, *, *, *> -> ValueBody(block)
+            else -> Body(block)
+        }
+    )
 
     /**
      * Compose calls this form with its composer and changed flags; arguments of other types fail
@@ -36,11 +50,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = real.invoke(p1 as RealComposer, p2 as Int)
 
     /**
+     * Compose calls this form with a scope, its composer and changed flags.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        real.invoke(wrapScope(p1), p2 as RealComposer, p3 as Int)
+
+    /**
+     * Compose calls this form with a scope, a value, its composer and changed flags. Only the
+     * scope is wrapped; the value reaches the body as it is.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
+        real.invoke(wrapScope(p1), p2, p3 as RealComposer, p4 as Int)
+
+    /**
      * A RowScope is wrapped so that bodies can cast it to ItemScope; other scopes, such as
      * ColumnScope, pass through unchanged.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        real.invoke(if (p1 is RowScope) ItemScope(p1) else p1, p2 as RealComposer, p3 as Int)
+    private fun wrapScope(scope: Any?): Any? = if (scope is RowScope) ItemScope(scope) else scope
 
     // One function type each: the real lambda's checked cast takes the first arity a class implements.
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +81,15 @@
          * The scope arrives already wrapped by the three-argument invoke.
          */
         override fun invoke(scope: Any?, c: RealComposer, changed: Int) = (block as (Any?, Composer, Int) -> Any?)(scope, ComposerImpl(c), changed)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private class ValueBody(private val block: Any) : (Any?, Any?, RealComposer, Int) -> Any? {
+        /**
+         * The scope arrives already wrapped by the four-argument invoke.
+         */
+        override fun invoke(scope: Any?, value: Any?, c: RealComposer, changed: Int) =
+            (block as (Any?, Any?, Composer, Int) -> Any?)(scope, value, ComposerImpl(c), changed)
     }
 }
 
